Updating a what-if scenario in the in-memory storage has no effect when an equal descriptor is already stored: the old descriptor stays and later scans keep returning it. Expiry updates are ignored altogether. Anyone running on memory storage therefore works with stale scenarios. After an update, scans should return the descriptor that was passed in, and the last one if equal descriptors occur together. An expiry update should do the same for scenarios already stored, and must not store unknown ones; a null array there may now fail. Plain adds should keep behaving as they do.

The storage keeps its descriptors in a HashSet, and both addAll and updateAll hand their array to the set's addAll. HashSet.add does nothing when an equal element is present: it keeps the instance it has and drops the one offered. For an add that is a sensible outcome. For an update it is the one case that matters most, because an update is normally about something that is already there, and exactly then the call is silently lost.

updateExpiryTime has the same gap in a plainer form. Its body is empty, so the descriptors it receives, named newWhatIfScenarioDescriptors, go nowhere. The parameter name suggests that each element is the descriptor as it should look from now on, with its new expiry time, so the natural meaning in memory is to let it take the place of the stored one. The file's own comments describe both behaviours openly, which means those comments have to change along with the code.

Take a stored descriptor A1 and a newer A2 that equals it but carries different contents. Today updateAll with {A2} leaves the set holding A1, and a scan returns A1. With the new code the set holds A2 and a scan returns A2. With {A2, B}, where B is unknown, today's result is A1 and B; the new result is A2 and B. So an update still stores descriptors it has not met before, which callers may well rely on.

For the expiry call, start again with A1 stored and pass {A2, C}, where C is unknown. Today the set still holds only A1. Afterwards it holds A2 and nothing else. I leave C out on purpose: changing the expiry of a scenario that is not stored should not bring that scenario into existence, and today's empty method does not store it either. That is the one difference between the two update methods, so the shared step has to tell its caller whether it found something to replace.

That shared step is a small private method, replaceStored. It removes the element equal to the given descriptor, returns false if there was none, and otherwise adds the given one and returns true. updateAll adds the descriptor itself when the answer is false, and updateExpiryTime ignores the answer. The removal must come first, since adding alone is precisely what fails today. Both callers hold the lock on the set for the whole loop, so another thread that takes the same lock cannot catch the moment between the removal and the add.

The alternative I consider is a map from descriptor to descriptor, where put swaps the value. It has a trap of its own, because put keeps the old key instance, so everything that reads would have to take the values and never the keys. It would also change the field's type and the way a scan makes its copy, all for an operation that two calls on the present set can do. Calling removeAll and then addAll on the set is shorter, but it cannot serve the expiry case, where unknown descriptors must stay out, and it would still keep the first of two equal elements in the array.

Equal descriptors within one array deserve a decision. If nothing is stored and updateAll gets {A2, A3}, both equal, today A2 is kept and A3 is dropped. Going through the array in order and replacing each time leaves A3, and the expiry loop follows the same rule. The last one winning is what two separate updates in that order would give, so one call and two calls now agree.

I leave addAll alone apart from a comment. Letting it replace as well would be tempting for symmetry, but then adding an older descriptor a second time could undo an update made in between. Deletion marks also keep changing nothing; that is a separate question. A null array passed to updateAll still ends in a NullPointerException, now from the loop. In updateExpiryTime a null array passes unnoticed today and will fail the same way, which I accept because there is nothing meaningful to do with it.

All of this rests on how WhatIfScenarioDescriptor defines equality. It is probably based on the scenario's identity and not on its expiry time, but that still has to be checked. If the expiry time did take part, a changed descriptor would not equal the stored one, the expiry update would find nothing, and updateAll would store both side by side as it does now. MemoryStorage holds its WhatIfsMem in a field of type WhatIfScenariosStorage, so no signature needs to change for it.

Tests should compare by instance, since an equality check would pass with the stale descriptor too. I would pin down that updateAll swaps an equal descriptor and still stores an unknown one, that the last of two equal elements wins, that updateExpiryTime swaps a stored descriptor but does not store an unknown one, and that addAll with an equal descriptor keeps the stored instance. The number of descriptors returned by a scan should be checked in each case as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps what-if scenario descriptors in memory, in a HashSet that every reading or writing method
- * locks by synchronizing on the set itself. Adds and updates both merge the given descriptors into
- * the set, and a scan returns a snapshot array of the whole set. Expiry updates and deletion marks
- * change nothing, and XML and row-id lookups throw UnsupportedOperationException. forEach does not
+ * locks by synchronizing on the set itself. Adds keep a stored descriptor over an equal new one,
+ * updates put the new one in its place, and expiry updates do so only for descriptors that are
+ * already stored. A scan returns a snapshot array of the whole set. Deletion marks change nothing,
+ * and XML and row-id lookups throw UnsupportedOperationException. forEach does not
  * read the set: it passes the caller's filter and consumer on to CollectionUtils.forEach.
  */
 package nl.ixvodex.fews.system.data.memory;
@@ -22,7 +23,8 @@
 public final class WhatIfsMem implements WhatIfScenariosStorage {
     /**
      * Equal descriptors are kept once; HashSet.add leaves an existing equal element in place
-     * rather than swapping in the new one.
+     * rather than swapping in the new one. Methods that bring newer versions of stored descriptors
+     * therefore have to go through {@link #replaceStored}.
      */
     private final Set<WhatIfScenarioDescriptor> whatIfScenarioDescriptors = new HashSet<>();
 
@@ -47,6 +49,8 @@
         // A null array is rejected before the lock is taken.
         Arguments.require.notNull(addWhatIfScenarioDescriptors);
         synchronized (whatIfScenarioDescriptors) {
+            // A descriptor equal to a stored one is left out, so that adding an older version
+            // again cannot undo an update.
             whatIfScenarioDescriptors.addAll(Arrays.asList(addWhatIfScenarioDescriptors));
         }
     }
@@ -54,14 +58,26 @@
     @Override
     public void updateAll(final WhatIfScenarioDescriptor[] addWhatIfScenarioDescriptors) {
         synchronized (whatIfScenarioDescriptors) {
-            // Same merge as addAll: a descriptor equal to one already stored does not replace it.
-            whatIfScenarioDescriptors.addAll(Arrays.asList(addWhatIfScenarioDescriptors));
+            // Unlike addAll, a descriptor equal to one already stored takes its place. Descriptors
+            // that are not stored yet are added. Of equal descriptors in the array the last one wins.
+            for (final WhatIfScenarioDescriptor descriptor : addWhatIfScenarioDescriptors) {
+                if (!replaceStored(descriptor)) {
+                    whatIfScenarioDescriptors.add(descriptor);
+                }
+            }
         }
     }
 
     @Override
     public void updateExpiryTime(WhatIfScenarioDescriptor[] newWhatIfScenarioDescriptors) {
-
+        synchronized (whatIfScenarioDescriptors) {
+            // The given descriptors carry the new expiry time, so they take the place of the stored
+            // ones. A descriptor that is not stored is skipped: a new expiry time must not create
+            // a scenario.
+            for (final WhatIfScenarioDescriptor descriptor : newWhatIfScenarioDescriptors) {
+                replaceStored(descriptor);
+            }
+        }
     }
 
     @Override
@@ -87,4 +103,19 @@
         CollectionUtils.forEach(filter, consumer);
         return true;
     }
+
+    /**
+     * Puts the given descriptor in the place of the stored descriptor that is equal to it. The
+     * caller must hold the lock on the set, otherwise a scan can miss the descriptor in between.
+     *
+     * @return false when no equal descriptor is stored, in which case the set is left unchanged
+     */
+    private boolean replaceStored(final WhatIfScenarioDescriptor descriptor) {
+        // Remove first, because HashSet.add would keep the stored instance.
+        if (!whatIfScenarioDescriptors.remove(descriptor)) {
+            return false;
+        }
+        whatIfScenarioDescriptors.add(descriptor);
+        return true;
+    }
 }
